If freeing the skin fails when the game shuts down, the asset manager is never disposed. All loaded textures and atlases then leak. This can happen when the app closes during loading, before the skin is set up. Each resource should be freed independently.

At shutdown, dispose calls super.dispose() and then runs two cleanup steps inside a single try block: CustomSkin.disposeSkin() first, then assetManager.dispose(). The catch prints the exception and carries on, so shutdown finishes. But a failure in the first step jumps straight to the catch, and the second step never runs. The comment claims errors while freeing "the skin and assets" are swallowed. In practice, an error from the skin silently cancels the asset cleanup.

This case is realistic. The skin is only prepared in loadingComplete through CustomSkin.getInstance().initiate(). If the player leaves while the loading screen is still up, the skin has never been initiated, and disposeSkin may well throw, probably on a missing skin. Meanwhile the asset manager already holds the popup atlas, which create reads eagerly, and whatever else has finished loading. Those textures are never released.

I keep the existing error policy of print and swallow, but give each resource its own try/catch, so the two steps no longer depend on each other. I considered swapping the order so the assets are disposed first. That only moves the problem: an asset failure would then skip the skin. I also considered checking whether the skin is initiated before disposing it. That depends on CustomSkin internals this class does not own, and it would not cover other failure causes. Two independent blocks cover both directions with no new dependencies. I leave the order unchanged, skin first and then assets, in case the skin refers to regions in the atlases. I also update the comment to describe the new behaviour.

Example: closing during loading, with disposeSkin throwing. Today the stack trace is printed and assetManager.dispose() is skipped, so the textures leak. With separate blocks the trace is printed and the assets are still freed. When nothing throws, both steps run in the same order as before. A test should make disposeSkin throw and check that the asset manager is still disposed, and the reverse case as well.

@@ -106,11 +106,18 @@
 	public void dispose()
 	{
 		super.dispose();
-		// Errors while freeing the skin and assets are printed and swallowed, so shutdown still
-		// finishes.
+		// Errors while freeing the skin and the assets are printed and swallowed separately, so a
+		// failure in one still lets the other be freed and shutdown still finishes.
 		try
 		{
 			CustomSkin.disposeSkin();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
 			assetManager.dispose();
 		}
 		catch(Exception e)
